Best scores live in a public array of four strings. Every caller has to parse the strings, compare them and write them back by hand, and there is no way to clear a best score. Loading is also fragile. The stored comma-joined value is split as-is, so a value with fewer than four entries leaves the array too short for the four operations.

Add a simple way to read a best score, to offer a finished game's score and learn whether it set a new best, and to reset one operation or all of them. Every operation must always have a slot after loading.

Right now the manager keeps best scores as a public String array named scores. It starts as four "0" entries, in the order addition, subtraction, multiplication, division. loadPreferences reads one string under the key "h" and, when it is not null, replaces the whole array with the result of splitting it on commas. savePreferences joins the array with commas and writes it back under the same key. The game code probably reads and changes individual entries directly, since the header comment says that is how MathGameScreen works with scores. So each place that decides "is this a new best?" has to parse a string, compare it, format the new value and remember to save.

There are two real gaps. There is no operation for resetting scores at all, neither for one operation nor for all of them, so a player who wants a fresh start has no way to get one. The second gap is in loading. The comment in loadPreferences says it openly: after loading, the array holds as many entries as were stored. If the stored string has fewer than four parts, any access to a later operation's index throws. That can happen if the array was shorter when it was saved, or because String.split drops trailing empty strings. Take a stored value of "12,7". Today it becomes an array of length two, and reading the division slot (index 3) fails with an out-of-bounds exception.

The feature I want is a small best-score API on the manager itself, because this class already owns persisting those values. It gets a getter that returns an int for an operation index. It gets a method that takes a finished game's score for an operation and returns whether it set a new best, saving when it does. It also gets one method to reset one operation and one to reset every score. I will also add public constants for the four operation indices and their count, so callers need not hard-code 0 to 3 next to an ordering that is only described in a comment.

I considered changing the storage to four separate preference keys. That would make each score independent, but it changes the stored format, and existing players' saved best scores under "h" would be lost or would need migration code. The comma-joined string stays exactly as it is. The new code only reads and writes it through the existing loadPreferences and savePreferences. Nothing about the "i", "o", "oc" or "pc" keys changes either.

For the short-array problem I add one private helper that pads the array with "0" up to the operation count and keeps whatever entries are already there. It also keeps any extra entries beyond four, so nothing stored is ever thrown away. loadPreferences calls it right after the split, and also when nothing was stored, where it does nothing because the default array already has four entries. The submit and reset methods call it too before writing to an index. The public field can still be replaced from outside with a shorter array, and a write into a missing slot would otherwise throw.

Parsing goes through a small private helper. Stored entries come from user-facing game state but can still be odd. A stored "" splits into a single empty string, and that should count as "no score yet" rather than crash. So null, blank or non-numeric text yields 0. Integer.parseInt on "" throws NumberFormatException, which the helper catches. I trim the value first so stray whitespace does not matter. The getter also returns 0 for an index outside the array, which matches the existing meaning of "0" as "none yet".

The submit method compares with a strict greater-than. An equal score is not a new best, so it returns false and does not save. That avoids a needless synchronous commit on every game that merely ties. When it does set a best, it stores the score with String.valueOf and calls savePreferences. That writes every value together, the same way the rest of the class already persists state, so the new best is never left only in memory. An out-of-range operation index returns false without touching anything.

For the reset methods, one sets a single operation back to "0" and the other sets every entry of the array back to "0", including any extras, and both save. Neither touches gameCounter, ratingPromptCount or ratedFlag. Resetting scores should not bring back a rating prompt the player has already dealt with, nor alter the counter that the game adds to its score. resetBestScore ignores an out-of-range index, to match the submit method.

Here is an example under the present lines. Suppose the preference "h" holds "12,7". After construction, scores is {"12","7"}, and any code reading scores[2] or scores[3] throws. Under the new lines, loading produces {"12","7","0","0"}. Calling the submit method with the addition index and 15 parses "12", sees 15 > 12, stores "15", saves "15,7,0,0" and returns true. Calling it again with addition and 10 returns false and writes nothing.

Here is a second example. If "h" holds "", the split gives {""}, padded to {"","0","0","0"}. Asking for the addition best returns 0 instead of throwing. A later submit of 3 for addition replaces the empty entry with "3" and saves "3,0,0,0". Nothing else in the stored state moves.

Existing callers keep working unchanged. scores and gameCounter stay public with the same types, the constructor signature is the same, and shouldShowRatePrompt, the page openers and savePreferences behave as before. The only observable difference for current code is that scores is at least four entries long after loading, where before it could be shorter. That only removes a failure case. When the stored string already has four or more parts, the array is exactly what the split produced, as today.

Comments need mending in two places. The class header says MathGameScreen works only through the public fields, so I extend it to mention the helpers. The comment in loadPreferences claims the array holds as many entries as were stored, which stops being true once padding happens. The javadoc on scores gains the note that it always has at least the operation count of entries after loading.

A test should pin down several things. Loading "12,7" yields four entries with the last two "0". Loading "1,2,3,4,5" keeps all five. Submitting a higher score returns true and persists the joined string, while an equal or lower score returns false and leaves "h" untouched. Resetting one operation zeroes only that slot. Resetting all zeroes every slot but leaves gameCounter and the rated flag as they were. Non-numeric entries such as "" or "abc" read as 0.

No new imports are needed. Integer.parseInt, String.valueOf and NumberFormatException are all in java.lang, and the helpers otherwise only use savePreferences and the array that already exist in this class.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent counters and best scores per operation in private shared preferences,
  * and opens store, developer and privacy pages through view intents. The constructor loads the
  * stored values, which MathGameScreen then reads and changes through the public scores and
- * gameCounter fields; savePreferences writes every value back together. shouldShowRatePrompt
+ * gameCounter fields or through the best-score helpers, which read, record and reset the best of
+ * one operation or of all; savePreferences writes every value back together. shouldShowRatePrompt
  * counts its calls and, once enough have passed and an interstitial has been requested, shows a
  * prompt that either opens the rating page or closes the activity.
  */
@@ -31,10 +32,18 @@
 
 	/**
 	 * One best score per operation as decimal strings, in the order addition, subtraction,
-	 * multiplication, division; "0" means none yet.
+	 * multiplication, division; "0" means none yet. After loading the array always holds at least
+	 * OPERATION_COUNT entries.
 	 */
 	public String[] scores = {"0", "0", "0", "0"};
 	public int gameCounter = 0;
+
+	// Indices into scores, one per operation.
+	public static final int OPERATION_ADDITION = 0;
+	public static final int OPERATION_SUBTRACTION = 1;
+	public static final int OPERATION_MULTIPLICATION = 2;
+	public static final int OPERATION_DIVISION = 3;
+	public static final int OPERATION_COUNT = 4;
 
 	public RatingManager(MainActivity activity) {
 		mainActivity = activity;
@@ -46,6 +55,26 @@
 		laterText = mainActivity.getResources().getString(R.string.kasnije);
 		rateText = mainActivity.getResources().getString(R.string.oceni);
 		loadPreferences();
+	}
+
+	/**
+	 * Returns the best score stored for the operation, or 0 when there is none yet, the index is
+	 * out of range or the stored text is not a number.
+	 */
+	public int getBestScore(int operation) {
+		if (operation < 0 || operation >= scores.length)
+			return 0;
+		return parseScore(scores[operation]);
+	}
+
+	private int parseScore(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// prikaz publisher strane
@@ -128,6 +157,44 @@
 		}
 	}
 
+	/**
+	 * Records a finished game's score for the operation. Only a score higher than the stored best
+	 * replaces it, and then every value is saved at once; returns whether a new best was set.
+	 */
+	public boolean submitScore(int operation, int score) {
+		if (operation < 0 || operation >= OPERATION_COUNT)
+			return false;
+		normalizeScores();
+		if (score <= getBestScore(operation))
+			return false;
+		scores[operation] = String.valueOf(score);
+		savePreferences();
+		return true;
+	}
+
+	/**
+	 * Clears the best score of one operation and saves; other operations, the game counter and the
+	 * rating state stay as they are.
+	 */
+	public void resetBestScore(int operation) {
+		if (operation < 0 || operation >= OPERATION_COUNT)
+			return;
+		normalizeScores();
+		scores[operation] = "0";
+		savePreferences();
+	}
+
+	/**
+	 * Clears the best scores of all operations and saves; the game counter and the rating state stay
+	 * as they are.
+	 */
+	public void resetAllScores() {
+		normalizeScores();
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = "0";
+		savePreferences();
+	}
+
 	public void loadPreferences() {
 		prefs = mainActivity.getApplicationContext().getSharedPreferences("MyApp", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
@@ -140,10 +207,11 @@
 		gameCounter = prefs.getInt("pc", gameCounter);
 		
 		String scrs = prefs.getString("h", null);
-		// Scores round-trip as one comma-joined string, so after loading the array holds as many
-		// entries as were stored.
+		// Scores round-trip as one comma-joined string; a stored value with fewer entries than
+		// operations is padded with "0" so every operation has a slot, and extra entries are kept.
 		if (scrs != null)
 			scores = scrs.split(",");
+		normalizeScores();
 	}
 
 	public void savePreferences() {
@@ -160,4 +228,14 @@
 		prefsEditor.commit();
 	}
 
+	// Pads scores with "0" up to OPERATION_COUNT entries, keeping existing and extra entries.
+	private void normalizeScores() {
+		if (scores.length >= OPERATION_COUNT)
+			return;
+		String[] padded = new String[OPERATION_COUNT];
+		for (int i = 0; i < OPERATION_COUNT; i++)
+			padded[i] = i < scores.length ? scores[i] : "0";
+		scores = padded;
+	}
+
 }
